The listing helpers in ReceiverSamples print one line at a time, so when two threads print at once their lines get mixed together. Two 0 to 9 listings, or a listing and a set of words, can come out shuffled into each other, and nothing in the output says which line belongs to which call. Every helper that prints an array or the numbers 0 to 9 should put its listing out as one unbroken block. The text, order and line endings must stay as they are, including for empty arrays, null elements and null arrays. It is fine for a listing to appear all at once.

The helpers that print a String array and the ones that print 0 to 9 all share one shape: a loop whose body is a single System.out.println. Each println is complete in itself, but nothing ties one to the next. Between any two iterations another thread is free to write to the same stream, and its line then lands in the middle of the listing.

The class comment says the helpers do not depend on each other, so call order does not matter. That is true when calls follow one another, but it does not hold up when they overlap. The lines carry no label, so a reader of the console has no way to sort a shuffled listing back into its two sources. The number helpers are the worst case, because their listings are identical to each other.

Take printItems with the array "x", "y" on one thread and printCounts on another. Under the present loops a possible output is 0, x, 1, 2, y, 3 and on up to 9, each on its own line. With the listing written as a unit, the only outcomes between those two calls are x, y followed by 0 to 9, or 0 to 9 followed by x, y. Which one comes first is still up to the scheduler, and I have no reason to fix that.

Two overlapping number listings show the problem more sharply. Today printSequence and printNumbers running together can give 0, 0, 1, 1, 2 and so on, or 0, 1, 0, 2, 1, and the second looks like a counting bug rather than a scheduling effect. With whole listings the result is 0 to 9 and then 0 to 9 again, whichever thread wins.

The approach I want is to assemble the complete text first and hand it to System.out in one print call. The standard PrintStream holds its lock for the whole of a single print of a String, so no other call on the same stream can get in partway. Its documentation does not spell this out as a promise, but println already leans on the same behaviour to keep a line and its terminator together, so I am not relying on anything new in kind.

The obvious alternative is to keep the loops and wrap each in a synchronized block on System.out. That only works if every other writer ends up contending for that same monitor. Recent Java releases do not always use the stream object itself as the lock inside PrintStream, so a plain println from elsewhere could still slip in. A lock private to this class would be weaker still, since it would only order these helpers among themselves and do nothing about other code that prints.

Since all twelve loops need the same treatment, repeating a StringBuilder in each would be a poor trade. One private method, printListing, takes the array, builds the text and does the single write. A second private method, printZeroToNine, fills an array with the ten numbers as strings and passes it to printListing. That leaves exactly one place where a listing reaches the console, which is the property I care about. The public methods keep their names, parameters and static or instance nature, so callers compile as before.

The characters have to match what println produces. println ends each line with the platform line separator, so I append System.lineSeparator() after every element rather than a bare newline. For the array "a", "b" both the present loop and the new text give a, separator, b, separator, with the final separator included. The numbers become strings through Integer.toString, which gives the same digits as println on an int.

Null handling needs a check, because the existing comment on printArgs makes a statement about it. A null array throws NullPointerException from the for loop today, and the loop in printListing does the same before anything is written. A null element is printed by println as the word null, and StringBuilder.append of a null String adds that same word. So the array "a", null still gives a and then null.

An empty array produces nothing today because the loop body never runs. In the new form the builder stays empty and print receives an empty string, which puts no characters on the stream. I do not think that warrants a special branch. A listing with at least one element ends in a separator, and the standard PrintStream flushes after printing text that contains a newline when automatic flushing is on, so output should not sit in a buffer longer than it does now.

There are two small consequences. The whole listing is held in memory briefly, which only matters for very large arrays, and the first line appears only after the array has been walked. Also, a program that installs its own PrintStream and overrides println would now see one print call instead of several println calls. The bytes are the same, and I think that is an inherent part of asking for one unit of output.

Three comments need attention. The one on printCountdown says its loop variable shadows the field count, which stops being true once the loop is gone. The useful part, that it counts upward in spite of its name and leaves the field alone, still holds, so I keep that and reword the rest. I am deliberately not turning it into a real countdown, because its order is documented and is a separate question. The comment on printArgs and the class comment should both say that a listing goes out in one write.

For tests, racing two threads and hoping for a collision would be unreliable. A steadier check replaces System.out with a PrintStream subclass that counts calls to print(String) and println, runs one helper, and expects a single print and no println. That fails on the present loops for any array with elements, and for all the number helpers, without depending on timing. The original stream must be restored afterwards.

A second group of checks should capture the bytes and compare them with the expected text: "a", "b" for an array helper, an array with a null element, an empty array giving zero bytes, and 0 to 9 in ascending order for every number helper, with printCountdown included by name. A null array should still throw NullPointerException and write nothing. Together these pin both halves of the request, the unbroken block and the unchanged text.

@@ -2,7 +2,8 @@
  * Keeps public references to a receiver, a view group, a label and several plain values, next to
  * independent console helpers. Static helpers print each element of a String array. Instance
  * helpers print 0 to 9, compare clock readings, or throw and catch an Exception. None depend on
- * each other, so call order does not matter.
+ * each other, so call order does not matter. Each listing goes out in a single write, so listings
+ * printed by different threads do not mix their lines.
  */
 package samples;
 
@@ -26,49 +27,57 @@
   public byte flags;
 
   /**
-   * Walks the array in index order, one println per element; an empty array gives no output and a
-   * null array throws NullPointerException.
+   * Prints the array in index order, one line per element, all in a single write; an empty array
+   * gives no output and a null array throws NullPointerException.
    */
   public static void printArgs(String[] args) {
-    for (String arg : args) {
-      System.out.println(arg);
-    }
+    printListing(args);
   }
 
   public static void printLines(String[] lines) {
-    for (String line : lines) {
-      System.out.println(line);
-    }
+    printListing(lines);
   }
 
   public static void printItems(String[] items) {
-    for (String item : items) {
-      System.out.println(item);
-    }
+    printListing(items);
   }
 
   public static void printWords(String[] words) {
-    for (String word : words) {
-      System.out.println(word);
-    }
+    printListing(words);
   }
 
   public static void printTokens(String[] tokens) {
-    for (String token : tokens) {
-      System.out.println(token);
-    }
+    printListing(tokens);
   }
 
   public static void printSegments(String[] segments) {
-    for (String segment : segments) {
-      System.out.println(segment);
+    printListing(segments);
+  }
+
+  /**
+   * Builds the whole listing before touching the console. One print call per listing keeps output
+   * from other threads from landing between its lines, which one println per element would allow.
+   * Every line ends with the platform line separator, as println would end it.
+   */
+  private static void printListing(String[] lines) {
+    StringBuilder listing = new StringBuilder();
+    for (String line : lines) {
+      listing.append(line).append(System.lineSeparator());
     }
+    System.out.print(listing.toString());
+  }
+
+  /** Prints the numbers 0 to 9 in ascending order, one per line, as a single listing. */
+  private static void printZeroToNine() {
+    String[] lines = new String[10];
+    for (int num = 0; num < lines.length; num++) {
+      lines[num] = Integer.toString(num);
+    }
+    printListing(lines);
   }
 
   public void printIndexes() {
-    for (int num = 0; num < 10; num++) {
-      System.out.println(num);
-    }
+    printZeroToNine();
   }
 
   /**
@@ -87,9 +96,7 @@
   }
 
   public void printCounts() {
-    for (int idx = 0; idx < 10; idx++) {
-      System.out.println(idx);
-    }
+    printZeroToNine();
   }
 
   /**
@@ -117,15 +124,11 @@
   }
 
   public void printSequence() {
-    for (int num = 0; num < 10; num++) {
-      System.out.println(num);
-    }
+    printZeroToNine();
   }
 
   public void printNumbers() {
-    for (int num = 0; num < 10; num++) {
-      System.out.println(num);
-    }
+    printZeroToNine();
   }
 
   public void logProblem() {
@@ -157,18 +160,14 @@
   }
 
   public void printIndex() {
-    for (int num = 0; num < 10; num++) {
-      System.out.println(num);
-    }
+    printZeroToNine();
   }
 
   /**
-   * Counts upward from 0 to 9 whatever the name suggests; the loop variable count shadows the
-   * field count, which this loop never changes.
+   * Counts upward from 0 to 9 whatever the name suggests; the field count is neither read nor
+   * changed.
    */
   public void printCountdown() {
-    for (int count = 0; count < 10; count++) {
-      System.out.println(count);
-    }
+    printZeroToNine();
   }
 }
